When the relation heart misbehaves, the log gives almost nothing to work with. An image that fails to load shows up only as a crash in drawing that does not say which image it was. An animation thread that outlives its stop, a slow image load on the UI thread and a progress value outside 0 to 1 all pass silently, and interrupts are only dumped as bare stack traces. Each of these should leave a tagged message in the platform log with enough context to act on. What the view draws and how it animates must stay the same.

The view has three jobs that can go wrong quietly: loading its images, running the wave thread and placing the wave band from a progress value. Today the only diagnostic output is e.printStackTrace() in the two InterruptedException handlers. That gives a trace without a tag of our own or any word about what the view was doing. Everything else either fails without a message or fails somewhere that hides the cause.

Image loading is the worst case. onDraw calls loadImageSync in five places and stores the result straight into a field. That loader method returns null when a load or decode fails. In state 0 the very next statement passes baseBitmap to canvas.drawBitmap, so a failed load becomes a NullPointerException inside the canvas. The trace points at drawing, while the useful facts are the image address, the requested size and whether the selected variant was in play.

I want one message per failed load carrying those facts. The loads are five near copies of the same statement, so putting a check after each would mean five more copies that can drift apart. It is cleaner to move the load itself into one private method, loadLayer, and report from there. The callers pass a layer name, the same address string and the same ImageSize as before, and the options object stays the same.

I keep the dp conversions at the call sites on purpose. They are called with ints in most places, but the wave height uses selected ? 22 : 14.67f, which is a float expression. If loadLayer took dp values, every argument would have to share one parameter type, and I would then be relying on how dpToPxApp treats each type. Passing a finished ImageSize avoids that question and keeps the requested sizes exactly as they are.

A null result is logged at error level and still returned. It is tempting to skip the draw at that point, but that changes what the view does: a crash would become a blank heart that tries to load again on every frame. That may be a sensible decision some day, but it is a separate one. For now the exception stays as it is, and the line just before it in the log says which layer had no bitmap.

The same method is the natural place to measure time, because these loads block the UI thread during a draw. I take SystemClock.uptimeMillis() before and after, and warn when the difference is more than 16 ms, roughly one frame at 60 Hz. A load that takes 16 ms stays silent and one that takes 17 ms is reported. The bitmaps are kept in fields, so a successful load is not repeated on each frame and the warning cannot flood the log from ordinary redraws.

The second area is stop(). It sets stopped and joins the thread for up to 500 ms, but join returns in the same way whether the thread ended or the time ran out, and the present code never looks. Asking animThread.isAlive() after the join tells the two apart. I give the wait a named constant so that the message and the join cannot disagree about the number. An interrupted join is logged with its exception, so the trace is still there, now under a tag.

A thread that survives matters because of what setState does next. With state 1 and stopped true it clears the flag and starts a new thread. If the old one is still alive, it can read the cleared flag, stay in its loop and shift the same band, so the wave would move at twice the speed. I warn at that moment as well, since the earlier stop() warning may be far away in the log. The check reads isAlive() before stopped becomes false. A thread that is just about to exit can also trigger it, so the text says only that the previous thread is still alive.

The loop itself deserves a little bookkeeping. When waveRect is null, the thread sleeps and does nothing, which from outside looks the same as a thread that never started. I count the steps that moved the band and the steps that found no band, and write both at debug level when the loop ends, with a matching line at the start. Logging each step would be useless at one step per 30 ms. Two totals are enough to tell a view that was never measured from one that scrolled normally.

Progress is the third area. The band's top is height * (1 - progress) and its bottom is one height lower. Take height 60, state 2 and a caller who passes 25 meaning percent. The top becomes -1440 and the bottom -1380, so the band lies far above the view and the heart looks empty. Under the present code nothing is said. Under the new code the band lands in the same position, and a warning reports progress 25.0 outside 0..1, along with the state and the height. With 0.25 the top is 45, and there is no warning.

Two details of that check matter. States 0 and 3 draw a single image without the band, so their progress has no visible effect and a warning would be noise. And the condition is written as the negation of being in range, because NaN fails both comparisons and so counts as out of range, which a plain less-than or greater-than test would miss. I do not clamp the value, since that would alter the picture. State changes also get a debug line, but only when the new state differs from the stored one, so frequent progress updates in one state stay quiet.

Naming the thread is a small addition with the same purpose. The default name in a thread dump is only a number, whereas RelationHeart-wave makes a leaked animation thread obvious, and two threads with that name point directly at the overlap described above. With several hearts on screen, two such names can also be legitimate. The match voice holder binds one of these views, and it is probably a reused list row, so the name has to be read together with the warnings.

A test should pin down that the diagnostics observe and do not interfere. With a loader that returns null, drawing in state 0 should log an error naming the base layer and still throw. Calling setState(2, 25f) should log one warning and setState(0, 25f) none, and NaN in state 2 should warn. After setState(1, 0.5f) followed by stop(), the log should hold a start line and an end line with no survivor warning, provided the thread leaves its loop in time.

Nothing changes for callers. The public methods keep their signatures, stop() still waits at most 500 ms, and the loop still carries on after an interrupt unless stopped is set. The one thing people will notice is the log itself: warnings and errors for conditions that used to be silent, and a few debug lines per animation. The stack traces from interrupts now arrive through the platform log under the RelationHeart tag, so anyone filtering for them has to use that tag.

@@ -18,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,14 @@
 import com.yinlang.app.R;
 
 public class RelationHeart extends View implements Runnable {
+
+    private static final String TAG = "RelationHeart";
+    /** Longest time stop() waits for the animation thread. */
+    private static final long STOP_WAIT_MS = 500;
+    /**
+     * Bitmaps load on the UI thread, so a load longer than about one frame at 60 Hz is reported.
+     */
+    private static final long SLOW_LOAD_MS = 16;
 
     /**
      * Starts true, so the first state-1 call to setState launches the thread. It is volatile
@@ -82,10 +92,34 @@
         stopped = true;
         if (animThread != null)
             try {
-                animThread.join(500);
+                animThread.join(STOP_WAIT_MS);
+                // join returns silently on a timeout, so the thread has to be asked.
+                if (animThread.isAlive()) {
+                    Log.w(TAG, "wave thread still alive " + STOP_WAIT_MS + " ms after stop, state " + state);
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "interrupted while waiting for the wave thread to end", e);
+            }
+    }
+
+    /**
+     * Loads one layer synchronously and logs a missing or slow result. A null bitmap is still
+     * returned, so the log line only explains the failure of the draw that follows.
+     */
+    private Bitmap loadLayer(String layer, String uri, ImageSize size) {
+        long startedAt = SystemClock.uptimeMillis();
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, size,
+                HSingApplication.defaultImageOptions);
+        long took = SystemClock.uptimeMillis() - startedAt;
+
+        if (bitmap == null) {
+            Log.e(TAG, "no bitmap for " + layer + " layer from " + uri + ", size " + size
+                    + ", state " + state + ", selected " + selected + ", took " + took + " ms");
+        } else if (took > SLOW_LOAD_MS) {
+            Log.w(TAG, "slow load of " + layer + " layer from " + uri + ", size " + size
+                    + ", took " + took + " ms on the drawing thread");
+        }
+        return bitmap;
     }
 
     @Override
@@ -100,52 +134,32 @@
             // Bitmaps are loaded synchronously on the UI thread the first time they are drawn, or
             // again after they were recycled, and are then kept in the fields.
             if (baseBitmap == null || baseBitmap.isRecycled()) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                baseBitmap = imageLoader.loadImageSync("drawable://2131232079",
-                                        new ImageSize(
-                                                ViewUtil.dpToPxApp(17),
-                                                ViewUtil.dpToPxApp(17)),
-                                                HSingApplication.defaultImageOptions);
+                baseBitmap = loadLayer("base", "drawable://2131232079",
+                        new ImageSize(ViewUtil.dpToPxApp(17), ViewUtil.dpToPxApp(17)));
             }
             canvas.drawBitmap(baseBitmap, null, bounds, paint);
         } else if (state == 3) {
             if(topBitmap == null || topBitmap.isRecycled()) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
                 // selected picks both the larger decode size (28 dp instead of 17 dp) and the
                 // alternate drawable.
-                topBitmap = imageLoader.loadImageSync("drawable://" + (selected ? R.drawable.relation_heart_none_b : R.drawable.relation_heart_none),
-                        new ImageSize(
-                                ViewUtil.dpToPxApp(selected ? 28 : 17),
-                                ViewUtil.dpToPxApp(selected ? 28 : 17)),
-                        HSingApplication.defaultImageOptions);
+                topBitmap = loadLayer("top", "drawable://" + (selected ? R.drawable.relation_heart_none_b : R.drawable.relation_heart_none),
+                        new ImageSize(ViewUtil.dpToPxApp(selected ? 28 : 17), ViewUtil.dpToPxApp(selected ? 28 : 17)));
             }
             canvas.drawBitmap(topBitmap, null, bounds, paint);
         } else {
             if (baseBitmap == null || baseBitmap.isRecycled()) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                baseBitmap = imageLoader.loadImageSync("drawable://2131232079",
-                        new ImageSize(
-                                ViewUtil.dpToPxApp(17),
-                                ViewUtil.dpToPxApp(17)),
-                        HSingApplication.defaultImageOptions);
+                baseBitmap = loadLayer("base", "drawable://2131232079",
+                        new ImageSize(ViewUtil.dpToPxApp(17), ViewUtil.dpToPxApp(17)));
             }
 
             if (waveBitmap == null || waveBitmap.isRecycled()) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                waveBitmap = imageLoader.loadImageSync("drawable://" + (selected ? R.drawable.heart_wave_b : R.drawable.heart_wave),
-                                        new ImageSize(
-                                                ViewUtil.dpToPxApp(selected? 80 : 51),
-                                                ViewUtil.dpToPxApp(selected ? 22 : 14.67f)),
-                                                HSingApplication.defaultImageOptions);
+                waveBitmap = loadLayer("wave", "drawable://" + (selected ? R.drawable.heart_wave_b : R.drawable.heart_wave),
+                        new ImageSize(ViewUtil.dpToPxApp(selected? 80 : 51), ViewUtil.dpToPxApp(selected ? 22 : 14.67f)));
             }
 
             if(topBitmap == null || topBitmap.isRecycled()) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                topBitmap = imageLoader.loadImageSync("drawable://" + (selected ? R.drawable.relation_heart_none_b : R.drawable.relation_heart_none),
-                        new ImageSize(
-                                ViewUtil.dpToPxApp(selected ? 28 : 17),
-                                ViewUtil.dpToPxApp(selected ? 28 : 17)),
-                        HSingApplication.defaultImageOptions);
+                topBitmap = loadLayer("top", "drawable://" + (selected ? R.drawable.relation_heart_none_b : R.drawable.relation_heart_none),
+                        new ImageSize(ViewUtil.dpToPxApp(selected ? 28 : 17), ViewUtil.dpToPxApp(selected ? 28 : 17)));
 
             }
 
@@ -188,6 +202,10 @@
 
     @Override
     public void run() {
+        // Totals for the closing log line; logging every step would flood the log.
+        int movedSteps = 0;
+        int idleSteps = 0;
+        Log.d(TAG, "wave thread starts");
         while (!stopped) {
             try {
                 // 30 ms per step gives about 33 redraws a second.
@@ -206,15 +224,23 @@
                         waveRect.right = width * 3;
                     }
                     postInvalidate();
+                    movedSteps++;
+                } else {
+                    idleSteps++;
                 }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "wave thread interrupted, stopped " + stopped, e);
+            }
+        }
+        Log.d(TAG, "wave thread ends, moved the band " + movedSteps + " times, found no band "
+                + idleSteps + " times");
     }
 
     public void setState(int state, float progress) {
+        if (state != this.state) {
+            Log.d(TAG, "state " + this.state + " -> " + state + ", progress " + progress);
+        }
         this.state = state;
         this.progress = progress;
 
@@ -224,13 +250,23 @@
             waveRect.top = height * (1 - progress);
             waveRect.bottom = waveRect.top + height;
         }
+        // States 0 and 3 do not draw the band, so their progress is not checked. The negated
+        // range test also catches NaN.
+        if (state != 0 && state != 3 && !(progress >= 0 && progress <= 1)) {
+            Log.w(TAG, "progress " + progress + " outside 0..1, state " + state + ", height " + height);
+        }
 
         postInvalidate();
         // A thread starts only for state 1. The stopped check keeps a repeat call from starting a
         // second thread while one is running.
         if (this.state == 1 && stopped) {
+            // A thread that outlived stop() may see the flag cleared below and go on moving the
+            // band beside the new one.
+            if (animThread != null && animThread.isAlive()) {
+                Log.w(TAG, "previous wave thread still alive, starting another");
+            }
             stopped = false;
-            animThread = new Thread(this);
+            animThread = new Thread(this, "RelationHeart-wave");
             animThread.start();
         }
     }
